Exporting to JSON runs six queries in sequence and then writes the file, but a caller of exportJsonCoroutine learns nothing until the whole export has finished. On a large data set, a screen can only show an indeterminate spinner, and nobody can tell a slow export from a stuck one.

Let callers optionally follow the export as it advances: how many steps are done and how many there are in total, known before the first query starts. The file write counts as a step, so the export must not look complete when no file was created. Callers that don't ask for progress should see no difference.

Today exportJsonCoroutine takes only an ExportSource and returns Unit or null. Inside, it starts each query with async and awaits it before starting the next, so there are six clear points at which a known share of the work is done. The write under withContext is a seventh. None of these points reaches the caller, because the only signal is the return value at the very end. The function already has the information a progress bar needs and simply keeps it to itself.

The smallest useful option is a callback, onProgress, that receives the completed count and the total. I put it last in the parameter list with an empty default, so Kotlin source that calls exportJsonCoroutine(source) still compiles, and a caller who wants progress can pass a trailing lambda. The compiled signature does change, so callers have to be recompiled along with this function. Returning a Flow would also work, but it would replace the Unit? result that callers presumably test for null, which is too much for this need. A plain function type is enough: await and withContext both resume in the calling coroutine's context, so the callback runs in that context too, and a caller on a UI dispatcher can update its view directly.

Reporting by hand after each query would mean six calls with literal counts, which are easy to get wrong when a query is added. Instead, a local loadList takes the query block, runs async and await exactly as the present lines do, and then reports one more finished step. The constructor arguments and casts stay at the six call sites, so the queries and their order are the same as now. The counter is a local variable that only this sequential code changes, so it needs no synchronisation. The total is a private constant with a comment that spells out what it counts. Anyone who adds a query must still raise that constant.

Suppose a callback records its arguments and createExportFile returns a file. Under the present lines there is nowhere to pass such a callback, and the caller gets Unit once everything is over. Under the new lines the callback records (0, 7) before the first query, then (1, 7) through (6, 7) as the lists arrive, and finally (7, 7) after withContext returns. The opening (0, 7) matters because the first query may be slow, and the caller can draw an empty bar with the right scale while it runs.

The second case is createExportFile returning null. The function returns null there today, and it still does. The callback's last report is then (6, 7), because all six lists were loaded but nothing was written. That is the honest figure: a caller who treats completed == total as success is not misled. I add a short comment at that return, since somebody could otherwise be tempted to send a closing report there.

Failures need some thought as well. If a query throws, await rethrows before the step is reported, so the count never includes a failed query. If the callback itself throws, the exception leaves exportJsonCoroutine and the export stops, which I consider right for a caller's own error. The final report means that the block passed to withContext returned normally. Whether CoroutineTask lets write errors escape or handles them itself still has to be checked. If it swallows them, (7, 7) says no more about success than the returned Unit does today.

A test should pin down the full sequence of eight reports for a successful export, and the sequence ending at (6, 7) together with a null result when no file is created. It should also make one query fail and check that the last report matches the number of queries that finished before it. A call without the callback should still produce the same document and result as before. The comment at the top of the source and the one above the function both describe the export, so each gains a mention of the progress reports.

@@ -1,7 +1,8 @@
 /*
  * Exports six query results to a new JSON file, and runs a block under a priority mutex. The
  * export awaits each query before starting the next, encodes the results as one ExportSchema,
- * writes it on Dispatchers.IO and returns null when no file is created. mutateWithPriority binds
+ * writes it on Dispatchers.IO and returns null when no file is created. An optional callback is
+ * told of each finished step. mutateWithPriority binds
  * its owner to the caller's job, claims the mutex, then locks it.
  */
 package unnamed
@@ -13,18 +14,37 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
+// The steps an export reports: one for each of the six queries and one for writing the file.
+private const val EXPORT_STEP_COUNT = 7
+
 // Loads the six exported lists one after another, then writes them as one JSON document to a new file.
-suspend fun CoroutineScope.exportJsonCoroutine(source: ExportSource): Unit? {
-    val firstList = async(block = ExportQueryLambda(source, null, 5) as suspend CoroutineScope.() -> List<*>).await()
-    val secondList = async(block = ExportQueryLambda(source, null, 7) as suspend CoroutineScope.() -> List<*>).await()
-    val thirdList = async(block = ExportQueryLambda(source, null, 3) as suspend CoroutineScope.() -> List<*>).await()
-    val fourthList = async(block = ExportQueryLambda(source, null, 11) as suspend CoroutineScope.() -> List<*>).await()
-    val fifthList = async(block = ExportQueryLambda(source, null, 1) as suspend CoroutineScope.() -> List<*>).await()
-    val sixthList = async(block = ExportQueryLambda(source, null, 9) as suspend CoroutineScope.() -> List<*>).await()
+// onProgress gets the number of finished steps and the total, first with 0 before any query starts.
+suspend fun CoroutineScope.exportJsonCoroutine(
+    source: ExportSource,
+    onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
+): Unit? {
+    var completedSteps = 0
+    fun reportStep() {
+        completedSteps++
+        onProgress(completedSteps, EXPORT_STEP_COUNT)
+    }
+    suspend fun loadList(query: suspend CoroutineScope.() -> List<*>): List<*> {
+        val list = async(block = query).await()
+        reportStep()
+        return list
+    }
+    onProgress(completedSteps, EXPORT_STEP_COUNT)
+    val firstList = loadList(ExportQueryLambda(source, null, 5) as suspend CoroutineScope.() -> List<*>)
+    val secondList = loadList(ExportQueryLambda(source, null, 7) as suspend CoroutineScope.() -> List<*>)
+    val thirdList = loadList(ExportQueryLambda(source, null, 3) as suspend CoroutineScope.() -> List<*>)
+    val fourthList = loadList(ExportQueryLambda(source, null, 11) as suspend CoroutineScope.() -> List<*>)
+    val fifthList = loadList(ExportQueryLambda(source, null, 1) as suspend CoroutineScope.() -> List<*>)
+    val sixthList = loadList(ExportQueryLambda(source, null, 9) as suspend CoroutineScope.() -> List<*>)
     // Colons and spaces are stripped so the time fits in a file name, so 12:30:05 becomes 123005.
     val timestamp = DateTime.now().toString().replace(":", "").replace(" ", "")
     val fileName = "Grit-Export-".plus(timestamp)
     val file = createExportFile(fileName, "json")
+    // Without a file the write step stays unreported, so the progress never reaches the total.
     if (file == null) return null
     val exportData = ExportSchema(
         firstList,
@@ -36,6 +56,7 @@
     )
     val json = Json.encodeToString(ExportSchema.Companion.serializer(), exportData)
     withContext(Dispatchers.IO, CoroutineTask(file, json, null, 8) as suspend CoroutineScope.() -> Any?)
+    reportStep()
     return Unit
 }
 
